The shop picker lists every micro shop it is given, and there is no way to narrow the list. When a supplier has many shops, finding one means scrolling through all of them. The screen should be able to pass the adapter a search keyword and show only shops whose name, province, city or area contains it, ignoring case and surrounding blanks. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now, including when they replace the list or refresh it.

Today the adapter is a thin window over one list. The constructor stores the caller's list in `microList`. `onBindViewHolder` reads `microList.get(position)`, and `getItemCount` returns `microList.size()`. `notifyDataSetChanged(List)` swaps in a new list and redraws. Every shop in the list becomes a row, and nothing in the class can hide some of them. The only way to narrow the list is for the screen to build a filtered copy itself and hand it over, which throws away the full list each time.

The adapter already holds every field a search would look at, and it already has the habit of cleaning them through `replaceStrNULL`. That makes it the natural place to filter. The screen only has to pass the text the user typed. I want a keyword that, when set, limits the rows to shops whose user name, province, city or area name contains it. When it is cleared, every shop shows again.

The central decision is how to keep the full list and the shown rows apart. I will keep `microList` as the backing list exactly as the caller gives it. Next to it goes a second field, `shownList`, holding what is actually drawn, plus a `filterKeyword` string that defaults to "". `onBindViewHolder` and `getItemCount` switch from `microList` to `shownList`. Every other reader of row data goes through those two, so the switch is confined to them.

Compatibility with existing callers shapes the rest. The shop selection screen creates the adapter with its own list, registers a click listener, and later calls `notifyDataSetChanged(microList)`. It probably keeps that same list object and refills it in place. For that pattern to keep working unchanged, the no-keyword case must not copy anything. So while the keyword is empty, `shownList` is the very same reference as `microList`. The constructor simply assigns `shownList = list` next to `microList = list`. A caller that never sets a keyword therefore reads and sizes the exact list it passed, the same as today. That includes the behaviour when the list is null: `getItemCount` still throws at the same point it throws now, because `shownList` is that same null.

A private `applyFilter` rebuilds `shownList`. If the keyword is empty, or there is no backing list, it points `shownList` back at `microList` and returns. Otherwise it lower-cases the keyword once, walks `microList` in order, and collects the matching shops into a fresh `ArrayList`. Keeping the original order matters: the filtered view should look like the full list with rows taken out, not reshuffled.

Matching lives in a second private helper. It builds an array from `getUserName`, `getProvinceName`, `getCityName` and `getAreaName`. Each value is passed through `replaceStrNULL` and lower-cased with `Locale.getDefault()`. The shop matches if any field contains the lower-cased keyword. Using `replaceStrNULL` means a missing field, or one holding the literal text "null", becomes "" and can never match a non-empty keyword. A user typing "null" therefore does not pull up every shop with a missing area. Both sides are lower-cased with the same locale, so the comparison is consistent under any default locale. Chinese names are unaffected by lower-casing and simply match on substring.

I leave the signature and the sales numbers out of the match. The signature is free text, and the sales figures are counts. Matching on either would surface shops for reasons the user cannot see in the name or address lines, which is what they are scanning when they pick a shop.

The public entry point is a setter that takes the keyword. It treats null as "" and trims surrounding blanks, then calls `applyFilter` and the plain `notifyDataSetChanged()` so the rows redraw. I deliberately do not route the keyword through `replaceStrNULL`. That method maps the text "null" to "", which would turn a literal search for "null" into clearing the filter. A plain null check plus `trim()` is exact. A small getter returns the current keyword, so a screen that rebuilds its search box, for example after rotation, can restore the text.

`notifyDataSetChanged(List)` also has to respect the keyword. If the screen loads a new page of shops while a search is active, the new data must be filtered too. So after replacing `microList` it calls `applyFilter` before redrawing. With no keyword this just reassigns `shownList` to the new list, which matches the old behaviour exactly.

One edge case deserves a note. While a keyword is active, `shownList` is a snapshot. If a caller mutates its list in place and then calls only the inherited `notifyDataSetChanged()`, the snapshot will not see the change. Going through `notifyDataSetChanged(List)` does re-filter, and that is the path the selection screen already uses. With no keyword there is no snapshot at all, so in-place mutation keeps working as before. I will say this in the comment on `applyFilter`.

The click handling needs nothing. The listener closes over the `MicroDetailVO` bound to the row, not the position, so a tap on a filtered row still reports the right shop. The id scheme is another matter. `getItemId` returns the position, and positions are now positions in the shown rows, so they shift when the keyword changes as well as when the list does. I will update that comment, and the class header should mention the keyword alongside `notifyDataSetChanged(List)`. The two new imports are `ArrayList` for the filtered copy and `Locale` for case folding.

Take two shops to see the difference. Shop A is named "Green Tea House" with province "Zhejiang", city "Hangzhou" and area "Xihu". Shop B is named "Book Corner" with province "Beijing", city "Beijing" and area null. Today `getItemCount` returns 2 and both rows show, and nothing can change that short of replacing the list. After the change, with no keyword, the count is still 2 and `shownList` is the caller's own list. Setting "  tea " trims to "tea" and matches A's lower-cased name "green tea house", so the count becomes 1 and only A shows. Setting "beijing" matches B's province and city, so only B shows. Setting "null" matches nothing: B's null area becomes "" through `replaceStrNULL`, and no other field contains "null", so the count is 0. Setting null or "" restores both rows.

A test should pin down several things. First, with no keyword, `getItemCount` equals the caller's list size, and the bound object for position 0 is the caller's first element. Second, matching ignores case and surrounding blanks and looks only at the name and the three address parts. Third, a keyword of "null" does not match shops with missing fields. Fourth, clearing the keyword brings back the full list in its original order. Finally, `notifyDataSetChanged(List)` with an active keyword shows only matching shops from the new list, and a tap on a filtered row passes the shop shown in that row to `detail`.

@@ -5,7 +5,8 @@
  * along with display options that show R.drawable.head_url for missing or failed images. Avatar
  * URLs on the shop's own image server get extra parameters from ImageConstant appended before
  * loading. A listener must be registered with setOnItemClickListener before rows are tapped, and
- * the list can be replaced with notifyDataSetChanged(List).
+ * the list can be replaced with notifyDataSetChanged(List). setFilterKeyword narrows the rows to
+ * shops whose name or address parts contain a keyword; a blank keyword shows every shop.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
@@ -31,7 +32,9 @@
 import com.teldeto.vigo.ui.supplier.vo.MicroDetailVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择微店的Adapter
@@ -44,6 +47,10 @@
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	private List<MicroDetailVO> microList;
+	// Rows currently shown: microList itself when no keyword is set, otherwise the matching shops.
+	private List<MicroDetailVO> shownList;
+	// Trimmed keyword the rows are filtered by; "" shows every shop.
+	private String filterKeyword = "";
 	protected OnItemClickListener onItemClickListener;
 	
 	DisplayImageOptions options;
@@ -53,6 +60,7 @@
 		// The context is cast to Activity to get its inflater, so only an Activity can be passed.
 		mInflater = ((Activity) mContext).getLayoutInflater();
 		microList = list;
+		shownList = list;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				mContext)
 				.threadPoolSize(3)
@@ -82,7 +90,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		final MicroDetailVO mdVO = microList.get(position);
+		final MicroDetailVO mdVO = shownList.get(position);
 		
 		// Cleaning null to "" lets the empty check below skip it and makes ImageLoader treat it as
 		// an empty URI, which shows head_url.
@@ -126,7 +134,7 @@
 
 	@Override
 	public int getItemCount() {
-		return microList.size();
+		return shownList.size();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +163,69 @@
 	}
 
 	/**
-	 * Replaces the backing list with the given one and redraws all rows.
+	 * Replaces the backing list with the given one, applies the current keyword to it and redraws
+	 * all rows.
 	 */
 	public void notifyDataSetChanged(List<MicroDetailVO> list) {
 		this.microList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose user name, province, city or area contains the keyword, ignoring
+	 * case and surrounding blanks, and redraws all rows. A null or blank keyword shows every shop.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword the rows are filtered by, or "" when every shop is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list, keeping its order. Without a keyword the
+	 * backing list itself is shown, so changes the caller makes to it appear as before; with a
+	 * keyword the rows are a snapshot that notifyDataSetChanged(List) or setFilterKeyword renews.
+	 */
+	private void applyFilter() {
+		if ("".equals(filterKeyword) || microList == null) {
+			shownList = microList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<MicroDetailVO> matches = new ArrayList<MicroDetailVO>();
+		for (MicroDetailVO mdVO : microList) {
+			if (matchesKeyword(mdVO, key)) {
+				matches.add(mdVO);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Checks the shop's name and address parts against the lower-cased keyword; missing values and
+	 * the text "null" count as "" and so never match.
+	 */
+	private boolean matchesKeyword(MicroDetailVO mdVO, String key) {
+		String[] fields = {
+				mdVO.getUserName(),
+				mdVO.getProvinceName(),
+				mdVO.getCityName(),
+				mdVO.getAreaName()
+		};
+		for (String field : fields) {
+			if (replaceStrNULL(field).toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,7 +267,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions in the shown rows, so they shift whenever the list or the keyword
+		// changes.
 		return position;
 	}
 }
